When a page of comments loads, the view gets the list, type, page number, refresh flag and position. Nothing tells it whether that list has reached its end. The requested page size and the comment and video ids are not passed back, so whoever pages through comments has to fire another request just to learn that nothing is left.

The comment presenter should be able to say, for a given video, comment and type, whether another page is worth asking for. The answer should already be correct when the view receives a page. Existing calls and callbacks must keep behaving as they do.

On a "0" reply, getCommentList hands the view the list, or null when data is null, together with type, pageNo, isRefresh, position and true. The pageSize that was requested does not come back, and neither do commentId or videoId. The view therefore holds a list but not the number it should be measured against, nor which comment or video the reply belongs to. The presenter has all of that at the moment the reply arrives and simply lets it go, which makes it the natural place to work out whether a list is finished.

The rule I want is the usual one for paging: a successful page with fewer entries than requested is the last one, and a null list counts the same way. Take a request with pageSize 20 that comes back with 7 comments. Today the view receives those 7 and true, and nothing in the presenter remembers that the page was short. With the change the view receives exactly the same callback, and hasMoreComments for that video, comment and type answers false. If the reply holds 20 comments, the answer is true.

The obvious alternative is one more argument on setComment. That callback belongs to the view contract, so every implementer would have to change with it, and I want to stay inside the presenter. CommentDialog declares its presenter field as CommentP and creates it with new CommentP(), so a public method on this concrete class is reachable there without touching the abstract presenter either. I also decide against letting getCommentList silently skip a request for a finished list: a caller waiting for setComment would then wait for nothing, and a refresh must always be allowed to go out.

One flag for the whole presenter is not enough. The call takes a commentId and a type as well as a videoId, so one presenter can probably be paging several lists at once, for instance replies under different comments. A short page of one must not end another. I key the state by those three values, using a list from Arrays.asList as the key. It compares by content and tolerates null elements, so an absent commentId needs no special care, and no separator can make two different keys collide the way joined strings could.

The key is built before the listener is created. The videoId parameter is not final while the captured ones are, and a final local avoids altering the signature. The pageSize that counts is the parameter of this request, not the public field of the same name; inside getCommentList the parameter already hides the field, so a caller passing 10 is measured against 10.

Order matters in the success branch. The mark is written before setComment runs, because the view is most likely to ask from within that callback. Each successful reply overwrites the previous verdict: if a list was finished and a refresh then brings a full first page, the mark is removed and paging can go on. Only the success branch records anything. A failed load says nothing about where the list ends, so the earlier answer stands and a retry remains possible.

Some limits are worth stating. When the total is an exact multiple of the page size, say 40 comments at 20 per page, the second page is full and the answer stays true until the third request returns an empty list. A list that was never loaded also answers true, which is the right start for a first request. If the server drops entries after cutting a page, a short page could appear before the real end; whether it does so still has to be checked.

A test should pin down a short page, a full page, an empty list and null data, each queried from inside setComment to fix the order. It should also cover a full page following a short one, a failed reply leaving the answer alone, and two lists differing only in commentId staying independent. The arguments passed to setComment should be asserted as they are today.

@@ -19,11 +19,41 @@
 import com.telrilor.library.net.rx.RxObservableListener;
 import com.telrilor.library.utils.ToastLibUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentP  extends Comment.CommentP{
     public int pageSize = 20;
+    // Keys of the lists whose latest successful page was shorter than the requested page size.
+    private final Set<List<String>> finishedLists = new HashSet<>();
+
+    /**
+     * Tells whether another page of a comment list is worth requesting. The arguments are the ones
+     * given to getCommentList. The answer is already up to date when setComment is called. A list
+     * that was never loaded counts as having more, and a failed load leaves the answer as it was.
+     */
+    public boolean hasMoreComments(String videoId, String commentId, String type) {
+        return !finishedLists.contains(listKey(videoId, commentId, type));
+    }
+
+    // Each successful page overwrites the verdict of the one before, so a refresh that brings a
+    // full page opens a finished list again.
+    private void recordListEnd(List<String> key, boolean finished) {
+        if (finished){
+            finishedLists.add(key);
+        }else {
+            finishedLists.remove(key);
+        }
+    }
+
+    // Compared by content; null elements are allowed.
+    private static List<String> listKey(String videoId, String commentId, String type) {
+        return Arrays.asList(videoId, commentId, type);
+    }
+
     @Override
     public void getCommentList(final String commentId, final int pageNo, final int pageSize, String videoId, String lastId, final String type, final boolean isRefresh, final int position) {
         HashMap<String, Object> map=new HashMap<>();
@@ -36,6 +66,7 @@
         if (!TextUtils.isEmpty(lastId)){
             map.put("lastId", lastId);
         }
+        final List<String> key = listKey(videoId, commentId, type);
         getRxManager().addObserver(mModel.getCommentList(map), new RxObservableListener<BaseResponse<BaseCommentBaen<List<CommentBeans>>>>(mView) {
             @Override
             public void onNext(BaseResponse<BaseCommentBaen<List<CommentBeans>>> response) {
@@ -43,7 +74,11 @@
                     if (response != null && "0".equals(response.code)){
                         // A successful reply whose data is null still calls back with status true
                         // and a null list, so setComment must accept a null list.
-                        mView.setComment(response.data != null ? response.data.getList() : null, type, pageNo, isRefresh, position,true);
+                        List<CommentBeans> comments = response.data != null ? response.data.getList() : null;
+                        // Recorded before the callback, so the view can ask hasMoreComments from
+                        // within setComment. The size is that of this request, not the field.
+                        recordListEnd(key, comments == null || comments.size() < pageSize);
+                        mView.setComment(comments, type, pageNo, isRefresh, position,true);
                     }else {
                         if (response != null && !TextUtils.isEmpty(response.getAllMessage())) {
                             ToastLibUtils.show(response.getAllMessage());
